Saved state is always identified by its place in the composition. When the same logical value is shown from two different places, for example in a narrow and a wide layout, it cannot be restored across them. Callers of rememberWithArgs, rememberSaveable and rememberSaveableInternal should be able to pass their own string key, which then identifies the saved value. If that key changes while the call stays in place, the value must start again from init and not carry over the old one. A null or blank key should behave as if none was given. Existing calls must keep their signatures and behaviour.

Today rememberSaveableInternal has exactly one way to name a saved value. It asks the composer for the composite key hash, writes it in base 36, and hands that string to the holder and to the registration effect. The caller has no say in it, and neither rememberWithArgs nor rememberSaveable takes anything that could influence it.

That works while the call stays at one place. It fails when one logical value is composed from two places. Suppose a draft field has hash 1000 in a narrow layout and 2000 in a wide one. The present lines give the keys "rs" and "1jk". A value saved under "rs" is never found by the composition that looks for "1jk", so the field falls back to init. With a caller key of "draft", both places use "draft", and the value saved by one can be restored by the other.

I want the key to be an extra String argument on new overloads, with the present signatures left alone. The five-argument rememberSaveableInternal becomes a thin call into a six-argument form with a null key. The parameter counts differ from the present methods, so no existing call can become ambiguous, and a null key takes the same hash, radix check and base 36 conversion as now.

Another way would be to leave the key out of the API and tell callers to put an identifier into inputs. That does not help, because inputs only decide whether the held value is still good. They never reach the string under which the value is saved, so two layouts with equal inputs would still look under "rs" and "1jk".

The less obvious part is what happens when the key changes without the call moving. The effect condition already includes composer.changed(key), so a new registration effect would be built with the new key. The value, however, depends only on comparing inputs with holder.inputs. With inputs of [7] and a key going from "a" to "b", the arrays are still equal, holder.value is kept, and the value that belongs to "a" would be handed to the effect for "b". That mixes up two pieces of state, which is worse than losing one.

So I treat a caller key as one more input. The arrays being compared become [7, "a"] and [7, "b"], they differ, and init runs again by the route that already exists for changed inputs. The same array has to go into the holder, the comparison, the changedInstance check and the effect. If one of them kept the plain inputs, the comparison would mismatch on later compositions and reset the value for no reason. I considered reading the previous key back from the holder, but I would first have to check that it exposes one, and the input comparison needs nothing new from it.

On such a switch I do not look in the registry for something saved under the new key. Restoring stays a first-composition step, as the header comment describes it. That keeps a key change identical to an input change, which is easy to explain, and it avoids consuming restored entries in the middle of a running composition.

Appending the key needs some care with array types. The two-argument Arrays.copyOf keeps the runtime type of its source, so a caller passing an Integer[] would get an Integer[] back, and storing a String in it would throw ArrayStoreException. Copying explicitly to Object[] avoids that, and Arrays.equals only compares elements, so the different array type does no harm. When there is no caller key I pass the original array through untouched, so the instance check sees the same array it sees now.

A null or blank key falls back to the position. A blank string names nothing, and the registry probably refuses to register one, so failing later in the side effect would be a poor way to find out. I use the caller key verbatim, with no prefix. It shares a namespace with the hash keys, but a clash with a base 36 hash is very unlikely, and a verbatim key is what someone would expect to find in saved state. Two live calls that use the same key in one registry remain the caller's responsibility.

The changed bits also need a decision. The constant 384 that the present wrappers add fills the group between the saver's 112 and init's 7168, and that is the natural slot for a key. The keyed rememberSaveable can therefore use the internal layout directly and pass changed through. The keyed rememberWithArgs has no saver argument, so its key and init groups move up by three bits: 144 becomes 1152, which the mask 8064 keeps whole. Nothing depends on the key's group for correctness, since composer.changed(key) is called regardless. No additional composer slot is used either, so the slot order is the same with or without a key.

Tests should pin down a few things. A value saved under "draft" at one place is restored at another place that passes "draft". Going from "a" to "b" with equal inputs calls init once, and recomposing with "b" after that does not call it again. Null and blank keys give the same registry key as the present overloads. An Integer[] of inputs together with a caller key does not throw. The header comment also needs to change, because it says the hash is the only key and that both wrappers repack their bits.

@@ -1,10 +1,12 @@
 /*
  * Compose helpers for remembering a value that survives saved-state restoration, plus an abstract
  * measurement hook for subclasses. rememberSaveableInternal keys the state by the composite key
- * hash written in base 36. On first composition it restores through the registry and saver,
- * otherwise it calls init. The result is stored in a SaveableHolder in one composer slot, and a
- * registration effect is kept in the next slot and run as a side effect. rememberWithArgs and
- * rememberSaveable repack their changed bits before delegating.
+ * hash written in base 36, or by a key the caller passes. A caller key is also tracked as an extra
+ * input, so a different key starts from init again. On first composition it restores through the
+ * registry and saver, otherwise it calls init. The result is stored in a SaveableHolder in one
+ * composer slot, and a registration effect is kept in the next slot and run as a side effect.
+ * rememberWithArgs and rememberSaveable repack their changed bits before delegating, except for the
+ * keyed rememberSaveable, whose bits already have the layout of rememberSaveableInternal.
  */
 package unnamed;
 
@@ -41,11 +43,26 @@
       return rememberSaveableInternal(Arrays.copyOf(inputs, inputs.length), AutoSaver.INSTANCE, init, composer, changed << 6 & 7168 | 384);
    }
 
+   public static final Object rememberWithArgs(int changed, String callerKey, Function0 init, Composer composer, Object[] inputs) {
+      // Bits 112 carry the key's change state and bits 896 that of init. Both move up into the
+      // range 8064 covers. For example, changed = 144 gives 144 << 3 = 1152, and 1152 & 8064 =
+      // 1152. AutoSaver is used as the saver.
+      return rememberSaveableInternal(Arrays.copyOf(inputs, inputs.length), AutoSaver.INSTANCE, callerKey, init, composer, changed << 3 & 8064);
+   }
+
    public static final Object rememberSaveableInternal(Object[] inputs, ValueMapper saver, Function0 init, Composer composer, int changed) {
-      long keyHash = composer.getCompositeKeyHashCode();
-      RadixUtils.checkRadix(36);
-      // The saved state is keyed by the composition's compound key hash
-      String key = Long.toString(keyHash, 36);
+      // Without a caller key the state is keyed by its place in the composition
+      return rememberSaveableInternal(inputs, saver, null, init, composer, changed);
+   }
+
+   public static final Object rememberSaveableInternal(
+      Object[] inputs, ValueMapper saver, String callerKey, Function0 init, Composer composer, int changed
+   ) {
+      boolean keyed = hasCallerKey(callerKey);
+      String key = keyed ? callerKey : positionalKey(composer);
+      // A caller key can change while the call stays in place. Tracking it with the inputs keeps
+      // the value of the old key from being saved under the new one.
+      Object[] tracked = keyed ? appendKey(inputs, callerKey) : inputs;
       SaveableStateRegistry registry = (SaveableStateRegistry)composer.consume(StateRegistryLocals.LOCAL_REGISTRY);
       Object remembered = composer.rememberedValue();
       Object value = null;
@@ -64,15 +81,15 @@
          // If nothing was restored, or the saver gave back null, the value comes from init
          // instead.
          Object initial = restoredValue == null ? init.invoke() : restoredValue;
-         SaveableHolder created = new SaveableHolder(saver, registry, key, initial, inputs);
+         SaveableHolder created = new SaveableHolder(saver, registry, key, initial, tracked);
          composer.updateRememberedValue(created);
          remembered = created;
       }
 
       SaveableHolder holder = (SaveableHolder)remembered;
-      // If the inputs differ from those stored in the holder, value stays null and init runs again
-      // below.
-      if (Arrays.equals(inputs, holder.inputs)) {
+      // If the inputs or the caller key differ from those stored in the holder, value stays null
+      // and init runs again below.
+      if (Arrays.equals(tracked, holder.inputs)) {
          value = holder.value;
       }
 
@@ -85,12 +102,12 @@
       // changed = 384 gives 384 & 112 = 0, and 0 ^ 48 = 48 > 32, so the composer is asked whether
       // the saver changed.
       boolean invalid = composer.changedInstance(holder) | ((changed & 112 ^ 48) > 32 && composer.changedInstance(saver) || (changed & 48) == 32) | composer.changedInstance(registry)
-         | composer.changed(key) | composer.changedInstance(value) | composer.changedInstance(inputs);
+         | composer.changed(key) | composer.changedInstance(value) | composer.changedInstance(tracked);
       Object effect = composer.rememberedValue();
       // A new registration effect replaces the old one when any tracked value changed or on first
       // use.
       if (invalid || effect == empty) {
-         SaveableRegistrationEffect registration = new SaveableRegistrationEffect(holder, saver, registry, key, value, inputs);
+         SaveableRegistrationEffect registration = new SaveableRegistrationEffect(holder, saver, registry, key, value, tracked);
          composer.updateRememberedValue(registration);
          effect = registration;
       }
@@ -105,4 +122,32 @@
       // result is 1024 | 32 | 384 = 1440.
       return rememberSaveableInternal(Arrays.copyOf(inputs, inputs.length), saver, init, composer, changed << 3 & 7168 | (changed & 112 | 384));
    }
+
+   public static final Object rememberSaveable(
+      Object[] inputs, ValueMapper saver, String callerKey, Function0 init, Composer composer, int changed
+   ) {
+      // Bits 112 carry the saver, 896 the key and 7168 init, which is already the layout
+      // rememberSaveableInternal expects, so changed is passed on as it is.
+      return rememberSaveableInternal(Arrays.copyOf(inputs, inputs.length), saver, callerKey, init, composer, changed);
+   }
+
+   // A blank key names nothing, so it counts as no key.
+   private static boolean hasCallerKey(String callerKey) {
+      return callerKey != null && !callerKey.trim().isEmpty();
+   }
+
+   // The composition's compound key hash, written in base 36.
+   private static String positionalKey(Composer composer) {
+      long keyHash = composer.getCompositeKeyHashCode();
+      RadixUtils.checkRadix(36);
+      return Long.toString(keyHash, 36);
+   }
+
+   private static Object[] appendKey(Object[] inputs, String callerKey) {
+      // Copied to Object[] explicitly, since inputs may be an array of a narrower type that cannot
+      // hold a String.
+      Object[] tracked = Arrays.copyOf(inputs, inputs.length + 1, Object[].class);
+      tracked[inputs.length] = callerKey;
+      return tracked;
+   }
 }
